On the replacement screen of an order row, the header status (label, amount, colour and icon) is worked out once when the screen opens. If the user then changes or clears size or sort replacements and the request succeeds, only the size and sort sections are refreshed, so the header can still report a shortfall or excess that no longer holds. The ordered quantity, the read-only box list's visibility and the sort list's editing mode are frozen in the same way. After every result, all of these should match the row now held. Status wording, colours and rules stay as they are.

The screen keeps its working copy of the row in rowArguments, and showReplacementsBundle replaces that copy with the row that comes back from a successful action. It then calls setSizeReplacementCurrentState and updateSortState, and nothing else. The header status is produced by updateStatusViews, whose call stands in the setup code next to the quantity and the visibility of listLayout. The comment on showReplacementsBundle even says that the header status keeps what onActivityCreated set.

That matters because the status is computed from exactly the figures a replacement is meant to influence. updateStatusViews reads the deficit, the confirmed quantity and the ordered quantity of the row. Adding a replacement size or sort is most likely done to cover a shortfall, so the moment after a successful change is when the user looks at the header to see whether it helped. Today it answers with the figures from before the change.

Take an ordinary row, not a special mix, with 10 ordered, 8 confirmed and a deficit of -2. On opening, the second branch matches and the header shows the shortfall label with -2 in the quantity format. Suppose a replacement is accepted and the returned row has 10 confirmed and a deficit of 0. Under the present lines the header goes on showing -2 with the shortfall icon. Under the new lines the same result falls through to the last case and the header shows the confirmed label with OK.

The other direction goes wrong too. A row with 10 ordered, 12 confirmed and no deficit opens as an excess with "+ " and a formatted 2. If the user removes a replacement and the new row has 7 confirmed and a deficit of -3, the present header still reports the excess. With the header redrawn it becomes a shortfall of -3. This is the more harmful case, since it tells the user there is plenty when there is not.

The smallest remedy would be one extra updateStatusViews call in showReplacementsBundle. I don't want to stop there, because the cause is that each callback chooses its own list of sections to redraw, and that list has already been incomplete once. I prefer a single redrawRow that covers the header, the sizes and the sorts, called from showContent, showReplacementsBundle and showActionFailure alike. A section added later then has one place to be hooked in.

The ordered quantity belongs with the status. The setup code writes it into textView6 once, while the excess amount is the confirmed quantity minus that same ordered quantity. If a returned row ever carried a different ordered quantity, refreshing only the status would put two figures in the header that do not add up. Drawing both from one row avoids that, and a null ordered quantity is still shown as zero.

Two other values are settled at setup and depend on canModify: whether listLayout is shown, and the editable flag handed to the sort adapter. canModify probably looks at the row as well as the order state, so a returned row may turn an editable screen into a read-only one. In that case the size and sort sections presumably hide their editing cards while listLayout stays GONE, which would leave the user with neither. Moving the visibility of listLayout into the header redraw closes that gap.

The sort adapter needs slightly more care, because its editable flag is a constructor argument. I don't know of a setter for it, and inventing one in another class is not justified. So the fragment remembers the mode the adapter was built for, and updateSortState builds a fresh adapter only when the mode has changed. In the usual case the same adapter stays attached and simply receives setRow as it does now, so the list is not rebuilt after each action.

The existing setRow call still runs after a possible rebuild. Whatever setRow does beyond storing the row therefore happens for a new adapter too, before the item count is consulted. The first creation goes through the same attachSortAdapter helper from the setup code, after the layout manager and the nested scrolling flag are set, which is where the adapter is assigned to the recycler today.

For the status itself I separate the decision from the drawing. The present function repeats the same four view assignments in each of four branches, and one of its conditions tests isSpecial twice. A small enum holding the label, amount colour and icon, plus a function that picks one for a row, says the same thing with less room for a branch to miss an assignment. The order of the tests must not move: special mix first, then a negative deficit, then confirmed above ordered, then everything else.

Visibility now has to be set both ways. Today the three status views are made INVISIBLE for a closed order and never touched otherwise, which is enough for a function that runs once per view. In a function that runs repeatedly, a one-way switch is a trap, so open orders set VISIBLE explicitly. INVISIBLE remains the value for closed orders, so the header keeps its layout space.

On a failed action rowArguments has not changed, so the wider redraw writes the same header again and the user sees no difference there beyond the error dialog. The same holds for showContent: the header drawn during setup is drawn again from the same row. Both are a handful of assignments on the main thread, and I see no reason to make those callbacks special just to skip them.

One thing I leave alone is what the box list contains. It is probably filled when the content loads, so a row that turns read-only after an action would show the boxes as loaded. Whether the bundle from an action carries complete box data still has to be checked before relying on it. Showing the loaded distribution is in any case better than showing nothing, and this work only decides whether the list is visible.

A test should drive showReplacementsBundle with rows that cross each boundary: a deficit of -2 going to 0, confirmed equal to ordered giving OK and not an excess, and a special mix with a negative deficit still showing its confirmed amount followed by a question mark. It should also check that the status stays INVISIBLE for a closed order after a redraw, and that a change of editing mode replaces the adapter while an unchanged mode keeps it. Callers create the fragment through newInstance with the same arguments and it is injected as before, so nothing outside needs to follow.

@@ -3,9 +3,9 @@
  * arguments and builds the injection component from them. onActivityCreated then fills the header,
  * status and both lists. The presenter drives the screen through showLoading, showContent and
  * showError. User actions go through showActionLoading and end in showReplacementsBundle or
- * showActionFailure, and each of these redraws the size and sort sections from rowArguments. Size
- * and sort pickers are pushed on bottomTabsNavigation and report back through the Callback
- * methods, which pass the changes to the presenter.
+ * showActionFailure, and each of these redraws the header status and the size and sort sections
+ * from rowArguments through redrawRow. Size and sort pickers are pushed on bottomTabsNavigation
+ * and report back through the Callback methods, which pass the changes to the presenter.
  */
 package com.talnetro.android_app.presentation.view.orders.rows.replacement
 
@@ -68,6 +68,38 @@
         }
     }
 
+    /**
+     * The looks the header status can take: its label, the colour of its amount and its icon.
+     */
+    private enum class StatusLook(val labelRes: Int, val amountColorRes: Int, val iconRes: Int) {
+        /**
+         * Special mix rows; shares the label of CONFIRMED but has its own colour and icon.
+         */
+        SPECIAL_MIX(R.string.order_row_status_confirmed, R.color.colorId2131099953, R.drawable.drawableId2131230993),
+        SHORTFALL(R.string.order_row_status_shortfall, R.color.colorId2131099954, R.drawable.drawableId2131230996),
+        EXCESS(R.string.order_row_status_excess, R.color.colorId2131099951, R.drawable.drawableId2131230992),
+        CONFIRMED(R.string.order_row_status_confirmed, R.color.colorId2131099948, R.drawable.drawableId2131230995)
+    }
+
+    /**
+     * Everything outside the size and sort sections that depends on the current row. It is worked
+     * out anew for each redraw and never kept, so it cannot fall behind rowArguments.
+     */
+    private class HeaderState(
+        val orderedAmount: String,
+        val statusLook: StatusLook,
+        val statusAmount: String,
+        /**
+         * False for closed orders, which show no status.
+         */
+        val statusVisible: Boolean,
+        /**
+         * True when the row cannot be edited and the read-only box list takes the place of the
+         * editing cards.
+         */
+        val boxListVisible: Boolean
+    )
+
     private val binding by viewBinding(FragmentOrderRowReplacements1Binding::bind)
     private lateinit var loadingView: LoadingViewContainer
 
@@ -82,10 +114,15 @@
      */
     private var sizeCatalog: DSortsCatalog? = null
     /**
-     * Created in onActivityCreated only when arguments and binding exist, and updateSortState uses
-     * it, so content callbacks must come after that setup.
+     * First created in onActivityCreated, only when arguments and binding exist, and
+     * updateSortState uses it, so content callbacks must come after that setup.
      */
     private lateinit var sortAdapter: OrderRowReplacementsSortAdapter
+    /**
+     * The editable flag sortAdapter was built with. The adapter takes it only at construction, so
+     * updateSortState compares it with canModify to see when a new adapter is needed.
+     */
+    private var sortAdapterEditable: Boolean = false
 
     /**
      * Shared formatter for the ordered, confirmed, deficit and excess quantities on this screen.
@@ -168,27 +205,16 @@
                     .into(b.imageIcon4)
             b.textView7.text = typeAbr + a.row.flowerSort?.name
             b.textView8.text = a.row.flowerSize.name
-            // A null ordered quantity is shown as zero.
-            b.textView6.text = quantityFormat.format(a.row.orderedFb ?: BigDecimal.ZERO)
-
-            updateStatusViews()
-
-            // The read-only list is shown only when the row cannot be edited, the opposite of the
-            // editing cards below.
-            b.listLayout.visibility = if (canModify())
-                View.GONE
-            else
-                View.VISIBLE
+
+            // Drawn here from the arguments alone; redrawRow repeats it with every later result.
+            updateHeaderViews()
 
             b.recyclerFirst.layoutManager = LinearLayoutManager(activity)
-            // The adapter's editable flag is fixed here from canModify and is not recomputed when
-            // later bundles arrive.
-            sortAdapter = OrderRowReplacementsSortAdapter(row = rowArguments?.row ?: a.row, context = requireContext(), listener = this, editable = canModify())
             b.recyclerSecond.layoutManager = LinearLayoutManager(activity)
             // Turned off so the sort list moves with the outer scroll container instead of
             // scrolling on its own.
             b.recyclerSecond.isNestedScrollingEnabled = false
-            b.recyclerSecond.adapter = sortAdapter
+            attachSortAdapter()
             b.imageIcon1.setOnClickListener {
                 returnToOrderRow()
             }
@@ -234,8 +260,7 @@
         // Kept for the size picker, which filters this catalog when the size card is tapped.
         sizeCatalog = content.catalog
 
-        setSizeReplacementCurrentState()
-        updateSortState()
+        redrawRow()
 
         binding?.scrollContainer?.visibility = View.VISIBLE
 
@@ -275,21 +300,19 @@
         InfoDialog.newTitledMessageInstance(R.string.error_title, R.string.replacement_action_failed)
                 .show(childFragmentManager, "tg_dial_frg_repl")
 
-        setSizeReplacementCurrentState()
-        updateSortState()
-    }
-
-    /**
-     * Closes the loading dialog and keeps the row returned by the presenter; only the size and
-     * sort sections are redrawn, and the header status keeps what onActivityCreated set.
+        redrawRow()
+    }
+
+    /**
+     * Closes the loading dialog, keeps the row returned by the presenter and redraws everything
+     * that depends on it, so the header status reflects the change just made.
      */
     override fun showReplacementsBundle(bundle: OrderRowReplacementsBundle) {
         ViewUtils.dismissDialog(childFragmentManager, "tg_dial_frg_repl")
 
         rowArguments = rowArguments?.withRow(bundle.row)
 
-        setSizeReplacementCurrentState()
-        updateSortState()
+        redrawRow()
     }
 
     /**
@@ -329,59 +352,95 @@
     }
 
     /**
-     * Fills the header's status label, amount, colour and icon from the row, and hides them for
-     * closed orders.
-     */
-    private fun updateStatusViews() {
+     * The one redraw behind every presenter result: header, sizes and sorts are all drawn from the
+     * current rowArguments, so no section can show an older row than another.
+     */
+    private fun redrawRow() {
+        updateHeaderViews()
+        setSizeReplacementCurrentState()
+        updateSortState()
+    }
+
+    /**
+     * Draws the ordered quantity, the status and the visibility of the read-only box list. It runs
+     * once per result, so each view is set in every case and nothing is left from an earlier row.
+     */
+    private fun updateHeaderViews() {
         val a = rowArguments ?: return
-        val row = a.row ?: return
-
         val ctx = context ?: return
 
+        val header = headerStateOf(a)
+
         binding?.let { b ->
-            val isSpecial = row.flowerSort.specialMix
-
-            // Branches are tried top to bottom: special mix rows show the confirmed amount
-            // followed by "?"; otherwise a negative deficit shows a shortfall; otherwise confirmed
-            // above ordered shows the excess, e.g. ordered 10 and confirmed 12 give "+ 2" in the
-            // quantity format; all else shows "OK".
-            when {
-                isSpecial && isSpecial -> {
-                    b.textView3.text = resources.getString(R.string.order_row_status_confirmed)
-                    b.textView4.text = "${quantityFormat.format(row.confirmedFb)} ?"
-                    b.textView4.setTextColor(ContextCompat.getColor(ctx, R.color.colorId2131099953))
-                    b.imageIcon2.setImageResource(R.drawable.drawableId2131230993)
-                }
-                row.deficit < BigDecimal.ZERO -> {
-                    b.textView3.text = resources.getString(R.string.order_row_status_shortfall)
-                    b.textView4.text = quantityFormat.format(row.deficit)
-                    b.textView4.setTextColor(ContextCompat.getColor(ctx, R.color.colorId2131099954))
-                    b.imageIcon2.setImageResource(R.drawable.drawableId2131230996)
-                }
-                row.confirmedFb > row.orderedFb -> {
-                    b.textView3.text = resources.getString(R.string.order_row_status_excess)
-                    b.textView4.text = "+ ${quantityFormat.format(row.confirmedFb.subtract(row.orderedFb))}"
-                    b.textView4.setTextColor(ContextCompat.getColor(ctx, R.color.colorId2131099951))
-                    b.imageIcon2.setImageResource(R.drawable.drawableId2131230992)
-                }
-                else -> {
-                    b.textView3.text = resources.getString(R.string.order_row_status_confirmed)
-                    b.textView4.text = "OK"
-                    b.textView4.setTextColor(ContextCompat.getColor(ctx, R.color.colorId2131099948))
-                    b.imageIcon2.setImageResource(R.drawable.drawableId2131230995)
-                }
-            }
-
-            when {
-                // Closed orders hide the status entirely; INVISIBLE keeps its layout space, so the
-                // header does not shift.
-                DOrderDetails.isClosedState(rowArguments?.orderState ?: "") -> {
-                    b.textView3.visibility = View.INVISIBLE
-                    b.textView4.visibility = View.INVISIBLE
-                    b.imageIcon2.visibility = View.INVISIBLE
-                }
-            }
-        }
+            b.textView6.text = header.orderedAmount
+
+            b.textView3.text = resources.getString(header.statusLook.labelRes)
+            b.textView4.text = header.statusAmount
+            b.textView4.setTextColor(ContextCompat.getColor(ctx, header.statusLook.amountColorRes))
+            b.imageIcon2.setImageResource(header.statusLook.iconRes)
+
+            // INVISIBLE keeps the layout space of a hidden status, so the header does not shift.
+            val statusVisibility = if (header.statusVisible) View.VISIBLE else View.INVISIBLE
+
+            b.textView3.visibility = statusVisibility
+            b.textView4.visibility = statusVisibility
+            b.imageIcon2.visibility = statusVisibility
+
+            b.listLayout.visibility = if (header.boxListVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun headerStateOf(a: OrderRowArguments): HeaderState {
+        val look = statusLookOf(a.row)
+
+        return HeaderState(
+            // A null ordered quantity is shown as zero.
+            orderedAmount = quantityFormat.format(a.row.orderedFb ?: BigDecimal.ZERO),
+            statusLook = look,
+            statusAmount = statusAmountOf(a.row, look),
+            statusVisible = !DOrderDetails.isClosedState(a.orderState),
+            boxListVisible = !canModify()
+        )
+    }
+
+    /**
+     * Branches are tried top to bottom: special mix rows come first whatever their quantities are;
+     * otherwise a negative deficit is a shortfall; otherwise confirmed above ordered is an excess;
+     * all else counts as confirmed.
+     */
+    private fun statusLookOf(row: DOrderDetails.Row): StatusLook {
+        return when {
+            row.flowerSort.specialMix -> StatusLook.SPECIAL_MIX
+            row.deficit < BigDecimal.ZERO -> StatusLook.SHORTFALL
+            row.confirmedFb > row.orderedFb -> StatusLook.EXCESS
+            else -> StatusLook.CONFIRMED
+        }
+    }
+
+    /**
+     * The amount next to the status label, e.g. ordered 10 and confirmed 12 give "+ 2" in the
+     * quantity format.
+     */
+    private fun statusAmountOf(row: DOrderDetails.Row, look: StatusLook): String {
+        return when (look) {
+            StatusLook.SPECIAL_MIX -> "${quantityFormat.format(row.confirmedFb)} ?"
+            StatusLook.SHORTFALL -> quantityFormat.format(row.deficit)
+            StatusLook.EXCESS -> "+ ${quantityFormat.format(row.confirmedFb.subtract(row.orderedFb))}"
+            StatusLook.CONFIRMED -> "OK"
+        }
+    }
+
+    /**
+     * Builds the sort adapter for the current row and editing mode and puts it on the sort list,
+     * replacing any earlier one.
+     */
+    private fun attachSortAdapter() {
+        val row = rowArguments?.row ?: return
+
+        sortAdapterEditable = canModify()
+        sortAdapter = OrderRowReplacementsSortAdapter(row = row, context = requireContext(), listener = this, editable = sortAdapterEditable)
+
+        binding?.recyclerSecond?.adapter = sortAdapter
     }
 
     /**
@@ -451,6 +510,10 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateSortState() {
+        // A returned row can change whether editing is allowed, and the adapter cannot switch
+        // modes, so a new one is built then; otherwise the attached adapter is kept.
+        if (sortAdapterEditable != canModify()) attachSortAdapter()
+
         // The adapter gets the latest row before its item count decides, below, between the list
         // and the empty text.
         sortAdapter.setRow(rowArguments?.row)
